Tapping "Now" with a non-English language selected loads the whole schedule and searches it for the current item's language feed directly inside the click handler. That work runs on the UI thread, so the popup can stall on the tap. A quick double tap can also start playback twice. The lookup should happen in the background and playback should start once the feed is known. Taps made while a lookup is pending should be ignored. English playback should stay immediate, and the chosen ids and the click-time schedule item should not change.

Today `onClick` does everything in one pass on the UI thread. It takes the live ids from `controller.video` and asks `ScheduleUtil.getSelectedLanguage` for the language. For any selected language other than `LanguageCode.ENG`, it calls `ScheduleUtil.loadSchedule`, then `findCurrentItem` with the current time, then `findByLanguage`. Only after that does it call `playVideo`, run `controller.onClick` and track the "Now" event. `loadSchedule` returns a full `List<VideoScheduleItemModel>`, so it probably reads stored or parsed data. Running that inside a click callback is the weak spot. Nothing stops a second tap while the first one is still busy either.

My plan is to split the handler into three parts. A private `findLanguageFeed(Calendar, String)` does the schedule work and returns the matching `MediaIdentifiers`. It returns null when there is no current item, no language feeds, or no feed for the language, which are the same three fallbacks the old comment lists. A private `startPlayback(mediaId, eventKey, view)` holds the unchanged tail: the `playVideo` call with the same flags, then `runOnUiThread(controller.onClick)`, then the analytics call. `onClick` itself only decides which path to take. For English or no language, it calls `startPlayback` with the live ids right away, exactly as before. For any other language, it starts a worker thread that resolves the feed and then posts `startPlayback` back through `controller.activity.runOnUiThread`.

The code suggests another option: keep everything inline and only wrap the `loadSchedule` call. That would still need the same hand-off back to the UI thread. It would also leave `mediaId` and `eventKey` as mutable locals that an anonymous class cannot capture. Pulling out the two methods gives the worker one value to compute and the UI thread one call to make. I also don't want to make the English path asynchronous. It needs no lookup, and posting it would only add latency.

Timing matters in one place. The old code reads `Calendar.getInstance(Locale.getDefault())` at the moment of the click. The new code takes that `Calendar` on the UI thread before the worker starts and passes it in. A slow load therefore cannot move the lookup across a schedule boundary into the next item. The language code is also read at click time and captured as a final local.

For repeated taps I add a private `resolvingFeed` flag. It is set before the worker starts and cleared inside the posted UI runnable, before playback begins. Both writes and the read in `onClick` happen on the UI thread, so no synchronisation is needed. Taps while the flag is set simply return. One consequence is that for non-English users the "Now" analytics event and `controller.onClick` fire after the lookup rather than at the instant of the tap. Their order relative to `playVideo` stays the same. The only caller wires this listener up as `onNow` through the constructor, and that constructor stays unchanged. The file header comment needs updating to describe the background lookup and the ignored taps.

Two examples. Suppose the selected language is "spa" and the current item has a Spanish feed with primary id p1 and secondary id s1. Before, `playVideo` receives p1 and s1 synchronously inside `onClick`. After, `onClick` returns at once, and a moment later the UI runnable calls `playVideo` with p1 and s1. Now suppose the language is "spa" but the current item has no language feeds. Before and after, the live content and event ids are played. The only difference is that after the change this happens once the worker finishes. With English selected, both versions play the live ids immediately.

A test should check several things. With English, `playVideo` is called synchronously with the live ids. With a matching feed, the feed's primary and secondary ids are used after the posted runnable runs. A second tap before that runnable runs produces no second `playVideo`. The schedule item is chosen using the time captured at the tap.

@@ -1,8 +1,10 @@
 /*
  * Starts live playback of the popup's video. It uses the video's live content and event ids by
  * default. When a non-English language is selected, it replaces them with the matching language
- * feed of the schedule item current at click time. It then plays the video, runs the controller's
- * onClick callback on the UI thread and logs a "Now" analytics event.
+ * feed of the schedule item current at click time, looked up on a worker thread so that loading
+ * the schedule does not block the UI thread; clicks made during that lookup are ignored. It then
+ * plays the video, runs the controller's onClick callback on the UI thread and logs a "Now"
+ * analytics event.
  */
 package com.brivovex.wwe_asb_app.controller;
 
@@ -22,33 +24,60 @@
 
     final PlaybackOptionsController controller;
 
+    // True while a language feed lookup runs; only read and written on the UI thread.
+    private boolean resolvingFeed;
+
     PlaybackNowClickListener(PlaybackOptionsController controller) {
         this.controller = controller;
     }
 
     @Override
-    public final void onClick(View view) {
-        String mediaId = this.controller.video.liveContentId;
-        String eventKey = this.controller.video.liveEventId;
-        String languageCode = ScheduleUtil.getSelectedLanguage(this.controller.getActivity());
-        // English or no selected language keeps the live ids.
-        if (languageCode != null && !LanguageCode.ENG.toString().equals(languageCode)) {
-
-            List<VideoScheduleItemModel> schedule = ScheduleUtil.loadSchedule(this.controller.getActivity());
-            VideoScheduleItemModel currentScheduleItem = ScheduleUtil.findCurrentItem(Calendar.getInstance(Locale.getDefault()), schedule);
-
-            // A missing current item, no language feeds or no feed for the language also keeps
-            // them.
-            if (currentScheduleItem != null && currentScheduleItem.hasLanguageFeeds()) {
-                MediaIdentifiers identifiers = ScheduleUtil.findByLanguage(currentScheduleItem.getLanguageFeeds(), languageCode);
-
-                if (identifiers != null) {
-                    mediaId = identifiers.primaryId;
-                    eventKey = identifiers.secondaryId;
-                }
-            }
+    public final void onClick(final View view) {
+        if (this.resolvingFeed) {
+            return;
+        }
+        final String languageCode = ScheduleUtil.getSelectedLanguage(this.controller.getActivity());
+        // English or no selected language keeps the live ids and needs no schedule lookup.
+        if (languageCode == null || LanguageCode.ENG.toString().equals(languageCode)) {
+            startPlayback(this.controller.video.liveContentId, this.controller.video.liveEventId, view);
+            return;
         }
 
+        // The schedule is loaded off the UI thread; the clock is still read at click time.
+        final Calendar clickTime = Calendar.getInstance(Locale.getDefault());
+        this.resolvingFeed = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final MediaIdentifiers identifiers = findLanguageFeed(clickTime, languageCode);
+                controller.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        resolvingFeed = false;
+                        if (identifiers != null) {
+                            startPlayback(identifiers.primaryId, identifiers.secondaryId, view);
+                        } else {
+                            startPlayback(controller.video.liveContentId, controller.video.liveEventId, view);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Returns the feed for the language in the schedule item current at the given time, or null
+    // for a missing current item, no language feeds or no feed for the language, which all keep
+    // the live ids.
+    private MediaIdentifiers findLanguageFeed(Calendar time, String languageCode) {
+        List<VideoScheduleItemModel> schedule = ScheduleUtil.loadSchedule(this.controller.getActivity());
+        VideoScheduleItemModel currentScheduleItem = ScheduleUtil.findCurrentItem(time, schedule);
+        if (currentScheduleItem == null || !currentScheduleItem.hasLanguageFeeds()) {
+            return null;
+        }
+        return ScheduleUtil.findByLanguage(currentScheduleItem.getLanguageFeeds(), languageCode);
+    }
+
+    private void startPlayback(String mediaId, String eventKey, View view) {
         // All five flags here are false except the second; the From Beginning listener differs
         // only in the third.
         this.controller.activity.playVideo(
